The options screen repeats the same logic in several places. Screen-to-logical mouse conversion appears twice, once in the draw pass and once in the click handler, and the two use slightly different arithmetic. The two notice-style options are drawn by two near-identical blocks of rim, fill and label code. The toggle and option hit-tests spell out their rectangles separately for drawing and for clicking. The "go back to the parent screen" step is written three times. I want each of these expressed once, so that what is drawn and what is clickable cannot drift apart. On-screen appearance and behaviour should stay as they are.

The screen lays everything out in a fixed logical space and then scales it. Two paths have to agree on that space: the render method and the click method. Each derives `lmx` and `lmy` from the raw mouse position using `winX`, `winY` and `renderScale`. The derivation is written out twice. In `method_25394` the mouse values are ints, so `(mouseX - winX) / renderScale` is an int divided by a float and is computed in float. In `method_25402` the values are doubles, so the same expression is computed in double. For normal positions the results match. Still, two copies of a formula that is meant to be identical are exactly where a later tweak to one path gets forgotten in the other.

The same holds for the hit-tests on the toggle and the two option buttons. Those widgets are stored as x, y, width and height. Every call to `isHovered` spells out `tog1X + tog1W`, `optAY + optAH` and so on by hand, once in the draw pass and once in the click pass. That makes six long argument lists that must stay in sync. The buttons avoid this because they are stored as left/top/right/bottom edges and go straight into `isHovered`. The field comment says so, and I am leaving the buttons alone.

The biggest duplication is in drawing the two notice-style options. Option A and option B each get an outer rim and an inner fill and a centred label. The rim is green when selected, else blue when hovered, else grey. The fill is dark green when selected, else dark slate. The label gets a green check mark prefix when selected. The only differences between the two blocks are the rectangle, whether "selected" is `useMenuPopup` or its negation, and the label text. That calls for one helper that takes the rectangle, a selected flag, a hovered flag and the plain label. The "selection beats hover" comment moves into that helper, because that is where the nested ternary now lives.

Finally, Save, Back and Escape all end in `field_22787.execute(() -> field_22787.method_1507(parent))`. The comment on the Save branch explains why the switch is queued rather than done inline. That explanation belongs to the operation itself, not to one of its three callers.

I am going with four small private helpers. `toLogical` converts a screen coordinate against an origin. `inBox` adapts an x/y/w/h rectangle to `isHovered`. `drawOption` draws one notice-style choice. `returnToParent` queues the screen switch. I considered a tiny rectangle record that holds all the widget bounds and offers its own contains and draw methods. It would touch every field, every layout line in `method_25426` and both passes. That is a much wider change than the duplication warrants. It would also turn the button fields, which the field comment describes as stored as edges, into something else. An `inBox` adapter keeps the existing storage and still removes the repeated sums.

I also considered dedicated predicates such as one per widget ("over toggle", "over option A"). Each would guarantee the draw and click rectangles are the same. But they add one method per widget for a single call site pair, and `inBox` with the named fields reads just as clearly. The rectangle still comes from the same four fields in both passes, which is what matters.

`inBox` delegates to `isHovered` instead of re-implementing the comparison. So the inclusive-edge behaviour documented on `isHovered` carries over unchanged. A widget of width w still accepts w+1 logical columns. The layout comment that option B starts 8 units after A ends at 186 stays true: with inclusive edges A covers x 14–186 and B covers 194–366, so they still never share a point.

For `toLogical` I take a double screen coordinate and an int origin and return `(int)((screen - origin) / renderScale)`. The click path already passes doubles. In the render path, `mouseX` and `mouseY` widen to double at the call. The effect is that the render pass now does the division in double, the way the click pass always did. This is the one place where the arithmetic changes at all. It only matters if a float quotient and a double quotient fall on opposite sides of an integer, and now the hover highlight and the click target are computed by literally the same expression. The comment about truncation toward zero near the origin moves into the helper. It describes the cast, and the cast now lives there.

A concrete example: take a GUI scale of 2 on a large window, so `renderScale` is 350/380, roughly 0.92. With `mouseX - winX` equal to 100, the old render path computes 100 / 0.92f, about 108.7, and truncates to 108. The old click path computes the same in double and also gets 108. The new helper gives 108 for both. That is column 108 of the logical space, which lies inside option A's 14–186 range, so option A shows a blue rim when not selected. A click there sets `useMenuPopup` to true, exactly as before.

For the option drawing, take `useMenuPopup` true with the mouse over option B. The old code draws A with rim 0xFF44CC44, fill 0xFF1A3A2A and the label "§a✔ Menu popup". It draws B with rim 0xFF7FA8FF, fill 0xFF262B38 and the label "Titre discret". In the new code, `drawOption` is called for A with selected true, and the selected branch wins over hover, giving the same green rim and fill. The label is "§a✔ " + "Menu popup", the identical string. For B it is called with selected false and hovered true, giving the blue rim, the slate fill and the plain "Titre discret". The label is still centred at `x + w / 2` and `y + 5` with colour 0xFFFFFFFF. So the output pixels and text are the same.

For `returnToParent`, the Save branch still writes `PlayerState` and sends the `SavePlayerOptionsPacket` before calling it. The order is unchanged: state, packet, then the queued screen switch. The Back branch and the Escape handler just call it. The Back comment stays, since Back still discards the working flags. The javadoc on the Escape handler still holds, because Escape is still queued through `execute` like the buttons. The queued-switch rationale now sits on the helper's own comment.

Nothing visible to other classes changes. The constructor signature is untouched, so `DailyRewardScreen` still opens the screen with `this` as parent. The screen is still the same class, so a test asserting the current screen type still passes. The overridden methods keep their signatures, and no new imports are needed, because the helpers use only `class_332`, `class_2561` and fields already present.

A test worth adding or keeping in mind: click at the logical centre of each option rectangle and check which value `useMenuPopup` ends up with. Then check that a click exactly on the right edge of option A still selects A, which pins the inclusive edge through `inBox`. Then press Escape and confirm the parent screen comes back while `PlayerState` keeps its old flags. A render-side check would confirm that the hover state and the click target agree for positions near a widget edge, which is the agreement the shared `toLogical` is meant to guarantee.

@@ -108,10 +108,8 @@
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float delta) {
         // Convert mouse to logical coordinates
-        int lmx = (int)((mouseX - winX) / renderScale);
-        // The int cast truncates toward zero, so points just left of or above the origin also map
-        // to 0; every widget starts at least 12 units in, so nothing is hit there.
-        int lmy = (int)((mouseY - winY) / renderScale);
+        int lmx = toLogical(mouseX, winX);
+        int lmy = toLogical(mouseY, winY);
 
         g.method_51448().method_22903();
         g.method_51448().method_46416(winX, winY, 0.0f);
@@ -133,7 +131,7 @@
         g.method_51439(field_22793, class_2561.method_43470("§7Notifications de récompense :"), 14, 42, 0xFFAAAAAA, false);
 
         // Toggle: popup on/off
-        boolean hT1 = isHovered(lmx, lmy, tog1X, tog1Y, tog1X + tog1W, tog1Y + tog1H);
+        boolean hT1 = inBox(lmx, lmy, tog1X, tog1Y, tog1W, tog1H);
         g.method_25294(tog1X - 1, tog1Y - 1, tog1X + tog1W + 1, tog1Y + tog1H + 1, hT1 ? 0xFF7FA8FF : 0xFF3A4052);
         // The inner fill shows the on/off state, while the 1-unit outer rim shows hover.
         g.method_25294(tog1X,     tog1Y,     tog1X + tog1W,     tog1Y + tog1H,     showPopup ? 0xFF1A3A2A : 0xFF262B38);
@@ -146,26 +144,12 @@
             g.method_51439(field_22793, class_2561.method_43470("§7Type de notification :"), 14, 74, 0xFF888888, false);
 
             // Option A : Menu popup
-            boolean hA = isHovered(lmx, lmy, optAX, optAY, optAX + optAW, optAY + optAH);
-            // Selection beats hover: the chosen option keeps its green rim under the mouse, and
-            // only the other one can turn blue.
-            g.method_25294(optAX - 1, optAY - 1, optAX + optAW + 1, optAY + optAH + 1,
-                    useMenuPopup ? 0xFF44CC44 : hA ? 0xFF7FA8FF : 0xFF3A4052);
-            g.method_25294(optAX, optAY, optAX + optAW, optAY + optAH,
-                    useMenuPopup ? 0xFF1A3A2A : 0xFF262B38);
-            g.method_27534(field_22793,
-                    class_2561.method_43470(useMenuPopup ? "§a✔ Menu popup" : "Menu popup"),
-                    optAX + optAW / 2, optAY + 5, 0xFFFFFFFF);
+            drawOption(g, optAX, optAY, optAW, optAH, useMenuPopup,
+                    inBox(lmx, lmy, optAX, optAY, optAW, optAH), "Menu popup");
 
             // Option B : Titre
-            boolean hB = isHovered(lmx, lmy, optBX, optBY, optBX + optBW, optBY + optBH);
-            g.method_25294(optBX - 1, optBY - 1, optBX + optBW + 1, optBY + optBH + 1,
-                    !useMenuPopup ? 0xFF44CC44 : hB ? 0xFF7FA8FF : 0xFF3A4052);
-            g.method_25294(optBX, optBY, optBX + optBW, optBY + optBH,
-                    !useMenuPopup ? 0xFF1A3A2A : 0xFF262B38);
-            g.method_27534(field_22793,
-                    class_2561.method_43470(!useMenuPopup ? "§a✔ Titre discret" : "Titre discret"),
-                    optBX + optBW / 2, optBY + 5, 0xFFFFFFFF);
+            drawOption(g, optBX, optBY, optBW, optBH, !useMenuPopup,
+                    inBox(lmx, lmy, optBX, optBY, optBW, optBH), "Titre discret");
 
             // Preview box
             if (!useMenuPopup) {
@@ -198,22 +182,22 @@
     @Override
     public boolean method_25402(double mx, double my, int button) {
         // Convert to logical coordinates
-        int lmx = (int)((mx - winX) / renderScale);
-        int lmy = (int)((my - winY) / renderScale);
+        int lmx = toLogical(mx, winX);
+        int lmy = toLogical(my, winY);
 
         // Checks follow the drawing order and return on the first hit; the option checks sit
         // behind showPopup so hidden rectangles cannot be clicked, and anything else falls through
         // to the super handler.
         if (button == 0) {
-            if (isHovered(lmx, lmy, tog1X, tog1Y, tog1X + tog1W, tog1Y + tog1H)) {
+            if (inBox(lmx, lmy, tog1X, tog1Y, tog1W, tog1H)) {
                 showPopup = !showPopup;
                 return true;
             }
             if (showPopup) {
-                if (isHovered(lmx, lmy, optAX, optAY, optAX + optAW, optAY + optAH)) {
+                if (inBox(lmx, lmy, optAX, optAY, optAW, optAH)) {
                     useMenuPopup = true; return true;
                 }
-                if (isHovered(lmx, lmy, optBX, optBY, optBX + optBW, optBY + optBH)) {
+                if (inBox(lmx, lmy, optBX, optBY, optBW, optBH)) {
                     useMenuPopup = false; return true;
                 }
             }
@@ -223,15 +207,13 @@
                 // PlayerState is updated first so the client has the new flags at once; the packet
                 // carries the same two values.
                 ClientPlayNetworking.send(new SavePlayerOptionsPacket(showPopup, useMenuPopup));
-                // The switch back to parent is queued with execute rather than done inside the
-                // click handler.
-                field_22787.execute(() -> field_22787.method_1507(parent));
+                returnToParent();
                 return true;
             }
             // Back only leaves: the working flags are dropped, and reopening the screen reloads
             // them from PlayerState.
             if (isHovered(lmx, lmy, backL, backT, backR, backB)) {
-                field_22787.execute(() -> field_22787.method_1507(parent));
+                returnToParent();
                 return true;
             }
         }
@@ -256,9 +238,40 @@
         g.method_27534(field_22793, class_2561.method_43470(text), (l + r) / 2, t + 5, 0xFF44CC44);
     }
 
+    private void drawOption(class_332 g, int x, int y, int w, int h,
+                            boolean selected, boolean hov, String text) {
+        // Selection beats hover: the chosen option keeps its green rim under the mouse, and only
+        // the other one can turn blue.
+        g.method_25294(x - 1, y - 1, x + w + 1, y + h + 1,
+                selected ? 0xFF44CC44 : hov ? 0xFF7FA8FF : 0xFF3A4052);
+        g.method_25294(x, y, x + w, y + h, selected ? 0xFF1A3A2A : 0xFF262B38);
+        g.method_27534(field_22793,
+                class_2561.method_43470(selected ? "§a✔ " + text : text),
+                x + w / 2, y + 5, 0xFFFFFFFF);
+    }
+
     private boolean isHovered(int mx, int my, int x1, int y1, int x2, int y2) {
         // Both edges are inclusive, so a rectangle of width w accepts w+1 logical columns.
         return mx >= x1 && mx <= x2 && my >= y1 && my <= y2;
+    }
+
+    private boolean inBox(int mx, int my, int x, int y, int w, int h) {
+        // Turns an x/y/w/h widget into the edge form isHovered takes, keeping its inclusive edges.
+        return isHovered(mx, my, x, y, x + w, y + h);
+    }
+
+    private int toLogical(double screen, int origin) {
+        // The int cast truncates toward zero, so points just left of or above the origin also map
+        // to 0; every widget starts at least 12 units in, so nothing is hit there.
+        return (int)((screen - origin) / renderScale);
+    }
+
+    /**
+     * Leaves to parent; the switch is queued with execute rather than done inside the input
+     * handler that asked for it.
+     */
+    private void returnToParent() {
+        field_22787.execute(() -> field_22787.method_1507(parent));
     }
 
     private void drawBorder(class_332 g, int x1, int y1, int x2, int y2, int t, int c) {
@@ -277,7 +290,7 @@
     @Override
     public boolean method_25404(int k, int sc, int m) {
         // 256 = Escape
-        if (k == 256) { field_22787.execute(() -> field_22787.method_1507(parent)); return true; }
+        if (k == 256) { returnToParent(); return true; }
         return super.method_25404(k, sc, m);
     }
 }
